Setting up the default RUC report template repeats the same steps for every fixed section. The student results, course unit data and teachers sections each spell out identical settings, and each of their queries is registered by a hand-copied block that states the query name twice. A small slip there stores a query under the wrong name, and changing how fixed sections are set up means changing three places. Please make that setup common to the three sections, with each query name given once. The stored sections, titles, contents, flags, positions and queries must stay exactly as they are today.

Three methods here build a FreeMarker area for the report template: criarAreaAnaliseResultadosAlunosUC, criarAreaDadoUC and criarAreaDocentesLecionamUC. Each creates a ReportTemplateArea, ties it to the template, shows its title, gives it the FREE_MARKER type, loads content through getTemplateContent, sets customizable, mandatory and private to false, sets the position and inserts it. Then each creates ReportTemplateAreaSql rows that point to the inserted area. Comparing them setter by setter, only the title, the template file name, the position passed in and the list of queries really vary.

The query part is the more fragile half. Every row takes its name from one string literal and its SQL from a second, separate literal passed to sqlTemplates.get. There are six rows across the three methods, so twelve literals have to agree in pairs. Nothing checks that they do. If somebody copies the ResponsaveisUC block and changes only the setName line, the row carries the new name with the old query text, and the insert probably goes through without complaint.

The cause is simply that there is no single place that says what a fixed FreeMarker area of this report is. The rule that such an area is neither customizable nor mandatory nor private is implied by three matching groups of setters. Anyone who wants to alter it has to find all three, and a missed one leaves one section of the report behaving differently from the others for no visible reason.

I want one private method, criarAreaFreeMarker, that takes the template, the position, the title, the template file name and the query names. It inserts the area and then one SQL row per name. The three existing methods stay, with their names and signatures, and each shrinks to a single call that states only what is particular to its section. That way the method calling them needs no change, and the section names in the code remain easy to search for.

The query names fit a varargs parameter well, because the sections have one, two and three queries. Each name is then used both for setName and for the lookup in sqlTemplates, so the two can no longer drift apart. The six names are written once each at the call sites. The order of the arguments is the order of insertion, and I keep today's order in every call in case the generated keys or a later reading of the rows depend on it.

I considered a helper for the SQL rows alone, leaving the area setters where they are. It would remove the paired literals, but the flags would still be repeated three times, which is half of the complaint. I also considered a small table of area definitions walked by one loop. That would replace the per-section methods altogether and move the position handling as well, which is a bigger disturbance than three short calls justify.

The section for comments and suggestions has its own method, criarAreaComentariosSugestoes, and I leave it alone. The task concerns the three fixed sections, and a free-text section probably needs a different type and different flags. Stretching the common method to cover it would mean extra parameters for type and customizability that the other three would always fill with the same values, and the calls would become harder to read than the setters they replace.

Rather than write the common body from nothing, I let the body of criarAreaDocentesLecionamUC become it. That body already has the exact sequence needed with the fewest queries, so the shared flags, the position and the area insert keep the statements they have now. Only its title, its template file name and its single SQL block turn into parameters and a loop. This also lowers the risk of mistyping a flag while moving code about.

Take criarAreaDocentesLecionamUC called with position 2. Today it stores an area titled "Docentes que Leccionam a UC" with the content of modeloRUCDocentes.ftl at position 2, and one row named DocentesLeccionamUC holding the text found under that key. Afterwards the same call passes those strings on, the area gets the same title, content, flags and position, and the loop runs once with DocentesLeccionamUC. The row it stores has the same name, the same SQL, a null data source and the same area.

For criarAreaDadoUC with position 1, the present code inserts the area titled "Dados Unidade Curricular" and then the rows CursosUC, ResponsaveisUC and TipologiasUC, in that order. With the common method the array holds those three names in the same order, so three rows are inserted one after the other. The results section works likewise with AvaliacaoUC followed by StatusNaoAvaliadosUC. I see no case where the number of inserts or their sequence differs.

One order must be kept with care. The area returned by insert is the object the SQL rows refer to, so the area has to be inserted before any of them, and the variable has to be reassigned with the returned value. The existing body already does this, and the loop comes after it. The comment explaining that requirement sits in the results method today, so it moves to the common method, together with the remark that the name doubles as the map key.

Failures keep their present path. All three methods declare DataSetException, and the common method declares it too, so a failed insert travels up just as before. If the second of three query inserts fails, the area and the first row have already been sent to the database, which is also what happens now. A name with no entry in sqlTemplates still reaches setSql as whatever the lookup returns, probably null. I do not add a check, because the task asks for the same results and a new exception would be a new behaviour.

The remark about unreadable template files, now inside criarAreaDadoUC, is true of every area whose content comes from getTemplateContent. It therefore belongs beside that call in the common method. I also describe the fixed flags in a short Javadoc there, so that the next person adding a fixed section knows what it implies. The Portuguese titles keep their accents exactly, since they are stored text that people read in the report.

A test should build the default template against a fake or in-memory data service and pin down what is stored. For each of the three sections that means the title, type, content, the three false flags, the shown title and the position, followed by the query rows with names in the order above. It should also check that each row's SQL equals the getSQLTemplates entry of the same name, because that pairing is what the present copies leave to chance. Passing the same assertions before and after the change is the best evidence that nothing moved.

@@ -284,37 +284,8 @@
 	}
 
 	private void criarAreaAnaliseResultadosAlunosUC(ReportTemplate reportTemplate, Long areaPos) throws DataSetException {
-		ReportTemplateArea area = new ReportTemplateArea();
-		area.setReportTemplate(reportTemplate);
-		area.setTitle("Análise dos resultados dos Alunos da UC");
-		area.setShowTitle(true);
-		area.setType(AreaType.FREE_MARKER.getDBRepresentation());
-		area.setContent(getTemplateContent("modeloRUCAnaliseResultadosAlunos.ftl"));
-		area.setCustomizable(false);
-		area.setMandatory(false);
-		area.setPosition(areaPos);
-		area.setPrivate_(false);
-
-		// The area returned by insert is the one its SQL rows point to, so the area must be
-		// inserted before any of its ReportTemplateAreaSql rows.
-		area = getDBService().getReportTemplateAreaDataSet().insert(area);
-
-		ReportTemplateAreaSql areaSql = new ReportTemplateAreaSql();
-		// The name doubles as the map key; both SQL rows hang off the same area.
-		areaSql.setName("AvaliacaoUC");
-		areaSql.setSql(sqlTemplates.get("AvaliacaoUC"));
-		areaSql.setSqlDataSource(null);
-		areaSql.setReportTemplateArea(area);
-
-		getDBService().getReportTemplateAreaSqlDataSet().insert(areaSql);
-
-		areaSql = new ReportTemplateAreaSql();
-		areaSql.setName("StatusNaoAvaliadosUC");
-		areaSql.setSql(sqlTemplates.get("StatusNaoAvaliadosUC"));
-		areaSql.setSqlDataSource(null);
-		areaSql.setReportTemplateArea(area);
-
-		getDBService().getReportTemplateAreaSqlDataSet().insert(areaSql);
+		criarAreaFreeMarker(reportTemplate, areaPos, "Análise dos resultados dos Alunos da UC",
+				"modeloRUCAnaliseResultadosAlunos.ftl", "AvaliacaoUC", "StatusNaoAvaliadosUC");
 	}
 
 	private void criarAreaComentariosSugestoes(ReportTemplate reportTemplate, Long areaPos) throws DataSetException {
@@ -335,14 +306,28 @@
 	}
 
 	private void criarAreaDadoUC(ReportTemplate reportTemplate, Long areaPos) throws DataSetException {
+		criarAreaFreeMarker(reportTemplate, areaPos, "Dados Unidade Curricular", "modeloRUCIdentificacaoUC.ftl",
+				"CursosUC", "ResponsaveisUC", "TipologiasUC");
+	}
+
+	private void criarAreaDocentesLecionamUC(ReportTemplate reportTemplate, Long areaPos) throws DataSetException {
+		criarAreaFreeMarker(reportTemplate, areaPos, "Docentes que Leccionam a UC", "modeloRUCDocentes.ftl", "DocentesLeccionamUC");
+	}
+
+	/**
+	 * Inserts a fixed FreeMarker area (titled, not customizable, not mandatory, not private) and
+	 * then one SQL row per given name, in the order of the names.
+	 */
+	private void criarAreaFreeMarker(ReportTemplate reportTemplate, Long areaPos, String title, String templateName,
+			String... sqlNames) throws DataSetException {
 		ReportTemplateArea area = new ReportTemplateArea();
 		area.setReportTemplate(reportTemplate);
-		area.setTitle("Dados Unidade Curricular");
+		area.setTitle(title);
 		area.setShowTitle(true);
 		area.setType(AreaType.FREE_MARKER.getDBRepresentation());
 		// The FreeMarker content comes from the classpath template folder; if the file cannot be
 		// read the area is stored with empty content.
-		area.setContent(getTemplateContent("modeloRUCIdentificacaoUC.ftl"));
+		area.setContent(getTemplateContent(templateName));
 		area.setCustomizable(false);
 		area.setMandatory(false);
 		area.setPosition(areaPos);
@@ -350,54 +335,17 @@
 
 		area = getDBService().getReportTemplateAreaDataSet().insert(area);
 
-		// Three SQL rows are attached to the identification area, each copied from sqlTemplates
-		// under its own name.
-		ReportTemplateAreaSql areaSql = new ReportTemplateAreaSql();
-		areaSql.setName("CursosUC");
-		areaSql.setSql(sqlTemplates.get("CursosUC"));
-		areaSql.setSqlDataSource(null);
-		areaSql.setReportTemplateArea(area);
-
-		getDBService().getReportTemplateAreaSqlDataSet().insert(areaSql);
-
-		areaSql = new ReportTemplateAreaSql();
-		areaSql.setName("ResponsaveisUC");
-		areaSql.setSql(sqlTemplates.get("ResponsaveisUC"));
-		areaSql.setSqlDataSource(null);
-		areaSql.setReportTemplateArea(area);
-
-		getDBService().getReportTemplateAreaSqlDataSet().insert(areaSql);
-
-		areaSql = new ReportTemplateAreaSql();
-		areaSql.setName("TipologiasUC");
-		areaSql.setSql(sqlTemplates.get("TipologiasUC"));
-		areaSql.setSqlDataSource(null);
-		areaSql.setReportTemplateArea(area);
-
-		getDBService().getReportTemplateAreaSqlDataSet().insert(areaSql);
-	}
-
-	private void criarAreaDocentesLecionamUC(ReportTemplate reportTemplate, Long areaPos) throws DataSetException {
-		ReportTemplateArea area = new ReportTemplateArea();
-		area.setReportTemplate(reportTemplate);
-		area.setTitle("Docentes que Leccionam a UC");
-		area.setShowTitle(true);
-		area.setType(AreaType.FREE_MARKER.getDBRepresentation());
-		area.setContent(getTemplateContent("modeloRUCDocentes.ftl"));
-		area.setCustomizable(false);
-		area.setMandatory(false);
-		area.setPosition(areaPos);
-		area.setPrivate_(false);
-
-		area = getDBService().getReportTemplateAreaDataSet().insert(area);
-
-		ReportTemplateAreaSql areaSql = new ReportTemplateAreaSql();
-		areaSql.setName("DocentesLeccionamUC");
-		areaSql.setSql(sqlTemplates.get("DocentesLeccionamUC"));
-		areaSql.setSqlDataSource(null);
-		areaSql.setReportTemplateArea(area);
-
-		getDBService().getReportTemplateAreaSqlDataSet().insert(areaSql);
+		// The area returned by insert is the one its SQL rows point to, so the area must be
+		// inserted before any of them. Each name doubles as the sqlTemplates key.
+		for (String sqlName : sqlNames) {
+			ReportTemplateAreaSql areaSql = new ReportTemplateAreaSql();
+			areaSql.setName(sqlName);
+			areaSql.setSql(sqlTemplates.get(sqlName));
+			areaSql.setSqlDataSource(null);
+			areaSql.setReportTemplateArea(area);
+
+			getDBService().getReportTemplateAreaSqlDataSet().insert(areaSql);
+		}
 	}
 
 	@Override
